Every row of the news list currently counts as its own view type, so RecyclerView can never reuse a row for another position. A long feed therefore inflates item_news once for every position the user scrolls to, and the finished rows pile up unused. Rows that look alike should be reusable for one another, whatever their position. A reused row must show nothing left over from the item it displayed before, so an item without text must show an empty text. Images, bold titles, read-more and row taps should otherwise behave as they do today.

The cause sits in getItemViewType, which returns position. RecyclerView treats the view type as a promise about which holders are interchangeable, and it only hands a recycled holder to a row whose type matches. With the position as the type, a holder created for row 0 can serve row 0 and nothing else. A feed of 40 items that is scrolled to the end inflates 40 copies of the same layout, and the recycled view pool keeps the detached ones under 40 different types where no other row can claim them.

It also hurts when the list changes. If an item is inserted at the front, every following item moves to a new position and so gets a new view type, which makes its existing holder unusable even though the content is the same. The cost comes purely from the numbering, because all rows come from one layout.

The smallest fix would be to drop the override, so that every row has the default type 0. I don't want to stop there, because the rows are not equal in what they load. A row with a non-empty img loads into iv_news and hides the other two views, while the other rows load into civ_picture and hide iv_news. With a single type, one holder would alternate between the two image views, and a load started for one of them could still be running or keep its bitmap after the holder has moved on to the other.

So I make the view type the kind of image a row shows, and there are exactly three kinds in the present branches: a null img, a non-empty img and an empty img. Within one kind, every bind loads into the same ImageView, and Glide replaces the previous request on a view when a new load targets it. A recycled holder therefore can't receive a late picture from its former item in the view it displays.

Take four items whose img values are null, "banner.png", "" and null. Today their view types are 0, 1, 2 and 3, so the first and the fourth item can never share a holder although they look the same. With the new types they are 0, 1, 2 and 0, and the holder of the first item can serve the fourth. The second item still gets "https://" put in front of its img, because it starts with neither "http://" nor "https://".

The decision about the kind has to live in one place. getItemViewType and the binding code both need it, and if each had its own conditions they could drift apart. I put it in viewTypeOf, which takes a News, and let both call it. In the binding code I ask viewTypeOf(news) rather than reading the holder's own itemViewType. If listNews is mutated and a notification is late, the holder may have been created for another kind, and the news.img!! in the large image branch would then fail on a null. Deciding from the item itself keeps that case as tolerant as it is now.

For the same reason each bind still sets the visibility of all three views instead of fixing it once at creation. The two icon kinds use the same combination, so they share showIcon, and the large image branch sets the opposite one. This costs almost nothing per bind and doesn't depend on the list and the holder types agreeing.

Real reuse makes leftovers matter, and the text is where the present code has one. It assigns tv_news only when news.txt is not null; for a null txt neither branch runs and the view keeps whatever it held. Suppose a holder showed "Goal : Messi" and is bound next to an item whose txt is null. Under the present lines the old text stays in the view and is even fed to addReadMoreTo again. That can already happen today when the item at one position is replaced, but with shared holders it would appear during ordinary scrolling. The new else branch assigns news.txt ?: "", so the view becomes empty, while a txt such as "Transfer news" is shown unchanged because it takes the same branch.

The second leftover is less obvious. A read-more label that reacts to taps is probably implemented with a clickable span and a link movement method on the text view. Setting a movement method also makes a TextView clickable, so if a long text leaves one behind and the holder then shows a short text, taps on that text would no longer reach the row's click listener. I set movementMethod to null before the text is filled in. addReadMoreTo runs afterwards and can install it again when the text needs it, and on a freshly inflated row without one the assignment does nothing.

ReadMoreOption still deserves a check for other state it puts on the view, especially work it posts to run later, since a posted update for an old text must not land after a newer bind. I keep building the option on every bind rather than sharing one instance between rows, because a shared instance is only safe if it holds nothing but configuration, and that is a separate question from recycling.

A further point to check is the height of iv_news in item_news. If it is wrap_content, Glide may size a new picture from the bounds the view had for the previous one, and a banner could come out smaller than in a fresh row. With a fixed height this can't happen. It is worth comparing a few banners of different proportions on a device after scrolling back and forth.

Once holders are reused, they should also hold their views. The present extension properties call findViewById on every access, several times per bind. I replace them with three fields in NewsViewHolder that are filled when the holder is created. A layout without one of the ids would then fail at creation instead of at the first bind, and since every bind touches all three views anyway, no row that works today is affected. I split the work into bindImage and bindText at the same time, so that each part can state what it has to reset, and bindView calls both before it sets up the row tap.

Nothing changes for callers. HomeFragment and HomeGuestFragment both construct the adapter with an activity, the list, bankroll and screener, and that constructor keeps its parameters. bindView and NewsViewHolder keep their signatures too. The only visible difference is the empty text for an item without txt, where a layout default or an older text could show before.

A test should pin the types first: items with img null, "banner.png", "" and null should yield three distinct types, with the first and the last equal. Then it should bind one holder twice. Going from a text with a colon to a null txt must leave an empty text view, and going from a very long text to a short one must leave a row whose text doesn't swallow the tap. Binding a holder from a null img to a non-empty one directly, without a new holder, should still end with only iv_news visible.

@@ -5,6 +5,8 @@
  * handler that routes on news.action to an activity or to a MainActivity fragment. The adapter's
  * context is used for inflating rows, loading strings and colors, and navigating. Several paths
  * cast it to Activity or MainActivity, so it has to be one of those.
+ * The view type of a row is the kind of image it shows, so a holder is reused for any row of the
+ * same kind, and bindView has to overwrite everything an earlier item left on it.
  */
 package com.pelvavo.ui.features.main.home.news
 
@@ -42,12 +44,13 @@
 import android.widget.TextView
 
 /**
- * Each access calls findViewById on the row again, and the !! throws a NullPointerException if the
- * inflated layout lacks the id.
+ * View types of the news rows, one for each kind of image. All of them inflate item_news, but each
+ * type always loads into the same ImageView, so a reused holder never shows a picture that was
+ * requested for another kind of row.
  */
-private val View.tv_news get() = findViewById<TextView>(R.id.tv_news)!!
-private val View.iv_news get() = findViewById<ImageView>(R.id.iv_news)!!
-private val View.civ_picture get() = findViewById<ImageView>(R.id.civ_picture)!!
+private const val TYPE_ROUNDED_ICON = 0
+private const val TYPE_BIG_IMAGE = 1
+private const val TYPE_PLAYER_ICON = 2
 
 /**
  * listNews is read by position on every bind and in getItemCount, and nothing here notifies
@@ -76,11 +79,25 @@
     }
 
     /**
-     * Returning the position makes every row its own view type, so RecyclerView only reuses a
-     * holder for the position it was created for; rows 0 and 5, for example, never share a holder.
+     * Rows with the same kind of image share a view type, so RecyclerView can reuse a holder for
+     * any of them, whatever their position.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return viewTypeOf(listNews[position])
+    }
+
+    /**
+     * A null img gives the rounded icon, a non-empty img the large image, and an empty img the icon
+     * with the player placeholder. bindView uses the same decision, so a row is drawn correctly
+     * even if the list changed after its holder was chosen.
+     */
+    private fun viewTypeOf(news: News): Int {
+        val img = news.img
+        return when {
+            img == null -> TYPE_ROUNDED_ICON
+            img.isNotEmpty() -> TYPE_BIG_IMAGE
+            else -> TYPE_PLAYER_ICON
+        }
     }
 
     /**
@@ -88,15 +105,28 @@
      */
     inner class NewsViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bindView(news: News) {
-            // There are three image cases. A null img shows the icon with a rounded bordered
-            // transform, a non-empty img shows only the large image, and an empty img shows the
-            // icon with a player placeholder. Each case sets all three visibilities, so a rebound
-            // holder does not keep an earlier layout.
-            if (news.img == null) {
-                itemView.tv_news.show()
-                itemView.iv_news.gone()
-                itemView.civ_picture.show()
+        // Looked up once per holder and kept for every item the holder is bound to.
+        private val tvNews: TextView = view.findViewById(R.id.tv_news)
+        private val ivNews: ImageView = view.findViewById(R.id.iv_news)
+        private val civPicture: ImageView = view.findViewById(R.id.civ_picture)
+
+        /**
+         * Layout of both icon kinds: the text next to the small picture, without the large image.
+         */
+        private fun showIcon() {
+            tvNews.show()
+            ivNews.gone()
+            civPicture.show()
+        }
+
+        /**
+         * Loads the picture that fits the kind of the row. Each case sets all three visibilities,
+         * so a reused holder does not keep an earlier layout.
+         */
+        private fun bindImage(news: News) {
+            val viewType = viewTypeOf(news)
+            if (viewType == TYPE_ROUNDED_ICON) {
+                showIcon()
 
                 // The border color string drops the alpha byte: a color of 0xFFEEEEEE masked with
                 // 0x00ffffff becomes 0xEEEEEE, which is formatted as "#eeeeee".
@@ -117,34 +147,35 @@
                             )
                         )
                     )
-                    .into(itemView.civ_picture)
+                    .into(civPicture)
+            } else if (viewType == TYPE_BIG_IMAGE) {
+                val imageLinkBig: String = news.img!!
+                val finalImageLinkBig =
+                    if (imageLinkBig.startsWith("http://") || imageLinkBig.startsWith("https://")) imageLinkBig else "https://$imageLinkBig"
+                Glide.with(view.context)
+                    .load(finalImageLinkBig)
+                    .into(ivNews)
+                tvNews.gone()
+                civPicture.gone()
+                ivNews.show()
             } else {
-                if (news.img != "") {
-                    val imageLinkBig: String = news.img!!
-                    val finalImageLinkBig =
-                        if (imageLinkBig.startsWith("http://") || imageLinkBig.startsWith("https://")) imageLinkBig else "https://$imageLinkBig"
-                    Glide.with(view.context)
-                        .load(finalImageLinkBig)
-                        .into(itemView.iv_news)
-                    itemView.tv_news.gone()
-                    itemView.civ_picture.gone()
-                    itemView.iv_news.show()
-
-                } else {
-                    itemView.tv_news.show()
-                    itemView.iv_news.gone()
-                    itemView.civ_picture.show()
-                    // Placeholder and error both use the player drawable, so a loading icon and a
-                    // failed icon show the same image.
-                    Glide.with(view.context).load("https://media.example${news.icon}")
-                        .apply(
-                            RequestOptions().fitCenter().placeholder(R.drawable.player).error(
-                                R.drawable.player
-                            )
-                        ).into(itemView.civ_picture)
-                }
+                showIcon()
+                // Placeholder and error both use the player drawable, so a loading icon and a
+                // failed icon show the same image.
+                Glide.with(view.context).load("https://media.example${news.icon}")
+                    .apply(
+                        RequestOptions().fitCenter().placeholder(R.drawable.player).error(
+                            R.drawable.player
+                        )
+                    ).into(civPicture)
             }
-
+        }
+
+        /**
+         * Fills the text with its bold title and the read-more toggle. The text view may still
+         * carry the state of another item, so the text is assigned in every case.
+         */
+        private fun bindText(news: News) {
             // The read-more option is rebuilt on every bind from the adapter context, with white
             // underlined see more and see less labels.
             val option = ReadMoreOption.Builder(context)
@@ -155,6 +186,10 @@
                 .lessLabelColor(ContextCompat.getColor(context, R.color.white))
                 .labelUnderLine(true)
                 .build()
+            // Link handling left over from a longer text would keep the text view clickable, and it
+            // would then take the taps meant for the row.
+            tvNews.movementMethod = null
+
             // The part of the text before ":" is shown in bold
             var stringTittle: SpannableString? = null
             // Bold title is the text before the first ":" without trailing spaces, e.g. "Goal : Messi"
@@ -172,20 +207,30 @@
                         R.color.white
                     )
                 }
-                itemView.tv_news.text = stringTittle
-            } else if (news.txt != null) {
-                itemView.tv_news.text = news.txt.toString()
+                tvNews.text = stringTittle
+            } else {
+                // An item without text empties the view, which may hold the text of another item.
+                tvNews.text = news.txt ?: ""
             }
             // Read-more is applied to whatever the text view now shows. The lambda tracks an event
             // and opens news.url in an ACTION_VIEW intent, casting context to Activity, which
             // throws ClassCastException for any other kind of context.
-            option.addReadMoreTo(itemView.tv_news, itemView.tv_news.text.toString()) {
+            option.addReadMoreTo(tvNews, tvNews.text.toString()) {
                 val commun = Commun(context)
                 commun.trackAdjustEvent("ckonxv", context.getString(R.string.affi_indicators_stats))
 
                 val i = Intent(Intent.ACTION_VIEW, Uri.parse(news.url.toString()))
                 (context as Activity).startActivity(i)
             }
+        }
+
+        /**
+         * Shows news in this row. The holder may have shown any other item before, so image, text
+         * and click handler are all set again.
+         */
+        fun bindView(news: News) {
+            bindImage(news)
+            bindText(news)
 
             // Country flag URL built from countryid; only the league action uses it.
             val linkImageSmall = "https://media.example/images/countries/${news.countryid}.png"
